The provider exposes the casting state only through `ContentProvider.call("drariro_casting")`. A client that reads it the ordinary way, with `ContentResolver.query` or by asking for the type of a URI, gets nothing back today.

Querying the `drariro_casting` path should return a one-row cursor. It should have a `drariro_casting` column holding 1 when casting and 0 when not. `getType` should report a single-item type for that path. Both answers must be read fresh from the cast manager, exactly as `call` reads it. `call`, its log text, and every other path should behave as before.

Today `call` is the only working entry point. When the method name equals `METHOD_DRARIRO_CASTING`, it asks `DrariRoCastManager.getInstance().isCasting()` and logs the value with `Log.e`. It then returns a fresh `Bundle` carrying the boolean under the same key. Any other name returns null, and so does a caught exception.

`query` always returns null and `getType` always returns null. A client that reaches the provider through a cursor gets an empty result. So does anything that resolves URIs by MIME type, such as a cursor loader or a generic content browser. It cannot tell "not casting" from "the provider does not answer". That is a gap in the provider's single job of publishing the cast state, not a general CRUD concern.

The natural model is the one `call` already uses: a single fact read live, with no storage behind it. I plan to make `query` answer one path only, a URI whose path is exactly one segment equal to `drariro_casting`. It returns a `MatrixCursor` with one column of that same name and exactly one row.

A cursor has no boolean getter, so the value goes in as an integer: 1 when casting and 0 when not. Clients can read it with `getInt`. Reusing the method name as the column name keeps the vocabulary of both entry points identical. Callers that already use the `call` key need to learn nothing new.

For matching I use `uri.getPathSegments()` and require a size of exactly one. I considered `getLastPathSegment()`, which is shorter. It would also accept something like `/foo/drariro_casting`, though, and I would rather keep the surface narrow. `UriMatcher` is the textbook tool, but it needs the authority string. The provider does not know its authority without hard-coding it, and the manifest probably declares it elsewhere. A path-only check avoids tying the class to that value.

The shared check lives in a small private helper, so that `query` and `getType` cannot disagree about which URIs are served. `getType` returns a single-item cursor type for that path and keeps returning null for everything else.

The read-and-log step is currently written inline in `call`. I move it into a private helper that takes a short source label. With the label "call", the log line is exactly "call DrariRoProvider drariro_casting: <value>", character for character as today. With "query", the new entry point logs its own reads the same way.

Exception handling mirrors `call`. The read sits inside a try. On failure it logs "catch DrariRoProvider query error: " plus the message and returns null. A caller therefore sees the same "no answer" it gets today for an unknown path. `projection`, `selection`, `selectionArgs` and `sortOrder` are ignored. With one fixed column and one row there is nothing meaningful to select or sort, and I say so in a comment. The CRUD methods `insert`, `update` and `delete` stay inert.

The header comment and the class Javadoc both say only `call` is answered. They need rewording now that a query on the path is answered too. The comment on the fallthrough return in `call` stays accurate, because `call` is otherwise untouched.

Take a query on `content://<authority>/drariro_casting` while the cast manager reports casting. Today it gives null. Afterwards it gives a cursor with column names {"drariro_casting"}, a count of 1, and `getInt(0)` of 1 after `moveToFirst`. `getType` on the same URI goes from null to the item type.

For `content://<authority>/other`, or for the bare authority with no path, both `query` and `getType` return null before and after. `call("drariro_casting", null, null)` returns a Bundle with the same boolean and writes the same log line as now.

Tests should pin down several things:
- the cursor's single column name, a count of exactly one, and the 1/0 mapping for both states;
- that a second query after the cast state flips reports the new value, so nothing is cached;
- null from `query` and `getType` for a two-segment path and for a different name;
- null when `isCasting()` throws;
- unchanged `call` results for both the known method name and a differently cased one.

@@ -1,13 +1,15 @@
 /*
- * Reports whether casting is active to other callers through ContentProvider.call. It asks the
- * DrariRoCastManager singleton on each request and packs the answer into a new Bundle. No database
- * or stored state sits behind it, so each call stands alone.
+ * Reports whether casting is active to other callers, either through ContentProvider.call or as a
+ * one-row cursor from ContentResolver.query. It asks the DrariRoCastManager singleton on each
+ * request and packs the answer into a new Bundle or MatrixCursor. No database or stored state sits
+ * behind it, so each request stands alone.
  */
 package com.drariro.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,10 +20,12 @@
 import com.drariro.util.Log;
 
 /**
- * Answers only call("drariro_casting"). The CRUD methods are inert and return null or 0.
+ * Answers call("drariro_casting") and a query on the single-segment path "drariro_casting". The
+ * other CRUD methods are inert and return null or 0.
  */
 public class PublicDrariRoProvider extends ContentProvider {
     private static final String METHOD_DRARIRO_CASTING = "drariro_casting";
+    private static final String MIME_TYPE_DRARIRO_CASTING = "vnd.android.cursor.item/vnd.drariro.casting";
 
     public PublicDrariRoProvider() {
     }
@@ -34,7 +38,7 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return isCastingUri(uri) ? MIME_TYPE_DRARIRO_CASTING : null;
     }
 
     @Nullable
@@ -51,6 +55,19 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        // Only the casting path is served. The cursor always has one "drariro_casting" column and
+        // one row holding 1 or 0; projection, selection and sort order are ignored.
+        if (!isCastingUri(uri)) {
+            return null;
+        }
+        try {
+            boolean isCasting = readCastingState("query");
+            MatrixCursor cursor = new MatrixCursor(new String[]{METHOD_DRARIRO_CASTING}, 1);
+            cursor.addRow(new Object[]{isCasting ? 1 : 0});
+            return cursor;
+        } catch (Exception e) {
+            Log.e("catch DrariRoProvider query error: " + e.getMessage());
+        }
         return null;
     }
 
@@ -68,8 +85,7 @@
             if (METHOD_DRARIRO_CASTING.equals(method)) {
                 // Read fresh on each call, so the answer reflects the cast manager at that moment,
                 // not a cached value.
-                boolean isCasting = DrariRoCastManager.getInstance().isCasting();
-                Log.e("call DrariRoProvider " + METHOD_DRARIRO_CASTING + ": " + isCasting);
+                boolean isCasting = readCastingState("call");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(METHOD_DRARIRO_CASTING, isCasting);
                 return bundle;
@@ -82,4 +98,22 @@
         // case-sensitively, and after a caught exception.
         return null;
     }
+
+    /**
+     * True only for a URI whose path is exactly one segment equal to "drariro_casting".
+     */
+    private boolean isCastingUri(@NonNull Uri uri) {
+        return uri.getPathSegments().size() == 1
+                && METHOD_DRARIRO_CASTING.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Reads the cast state from DrariRoCastManager at this moment and logs it under the given
+     * source, so call and query always report the same live value.
+     */
+    private boolean readCastingState(String source) {
+        boolean isCasting = DrariRoCastManager.getInstance().isCasting();
+        Log.e(source + " DrariRoProvider " + METHOD_DRARIRO_CASTING + ": " + isCasting);
+        return isCasting;
+    }
 }
